The search section presenter handles a bad result count badly. A negative count is accepted and quietly shown as "no results". A count above the pinned limit, set while the list holds fewer rows, fails with a bare index error that gives no hint of the cause. Both cases should fail early and name the real problem.

Outside header-only mode, the layout in onContentChanged depends on resultCount, which callers must set before content arrives. setResultCount stores any int without checking it. A negative value passes none of the `resultCount > 0` tests, so no header is added and insertPos stays 0. With a non-empty model and showHeader on, the empty item is then inserted at index 0. A wrong count of -1 therefore looks exactly like a real zero-result search, and nobody is told. The other weak spot is the branch for `resultCount > MAX_PINNED_COUNT`. It always calls model.insertArray(4, searchInputItem), because it assumes the header plus three pinned results sit ahead of index 4. If the count is stale and the model holds fewer than four items, that insert probably fails deep inside the store with a generic out-of-range error. Such an error does not mention the result count at all.

I want both problems reported where they can be understood. setResultCount should reject negative values with an IllegalArgumentException that carries the value, so the bad call fails at its source rather than during a later layout pass. I considered clamping negatives to zero, but that keeps the silent misreport. In the pinned branch I check model.size() against MAX_PINNED_COUNT + 1 before inserting. If it is too small, I throw an IllegalStateException that gives resultCount, the expected pinned count and the actual model size, and points at a stale setResultCount call. Skipping the search row instead would hide the mismatch in the same way clamping would.

The check must not reject layouts that work today. Inserting at index 4 only needs at least four items, so the bound is exactly `size < MAX_PINNED_COUNT + 1`. With showHeader off and resultCount 5, the model holds five results and passes. The header-only path never reaches this branch, so its use in the listen-article search is unaffected. A test should pin three cases: setResultCount(-1) throws, setResultCount(0) is accepted, and resultCount 5 with a two-item model raises the new message.

Two examples. With resultCount -1 and three items, the code today inserts the empty item at index 0. With the new check, setResultCount(-1) throws "resultCount must not be negative: -1". With resultCount 5 and one item plus the header, size is 2. That insert probably fails today with an opaque index error, and with the new check it throws the descriptive IllegalStateException before inserting.

@@ -59,6 +59,12 @@
 				model.remove(searchInputItem);
 				// Index 4 follows the header at index 0 and the three pinned results at indexes 1
 				// to 3.
+				if (model.size() < MAX_PINNED_COUNT + 1) {
+					throw new IllegalStateException("resultCount " + resultCount
+							+ " needs the header and " + MAX_PINNED_COUNT
+							+ " pinned results before the search input row, but the model holds only "
+							+ model.size() + " items; was setResultCount called with a stale value?");
+				}
 				model.insertArray(4, searchInputItem);
 			}else {
 				model.remove(searchInputItem);
@@ -94,7 +100,14 @@
 		super.onContentChanged(explicitContent, explicitAppend);
 	}
 
+	/**
+	 * Sets the number of search results used to lay out the section. Must be called before the
+	 * content changes, and must not be negative.
+	 */
 	public void setResultCount(int resultCount) {
+		if (resultCount < 0) {
+			throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+		}
 		this.resultCount = resultCount;
 	}
 
